Every ice spike runs on the same fixed clock: ten ticks rising, five standing, five sinking, gone at age 20. Whoever spawns one cannot make a lingering barrier or a quick jab, because the lengths are baked into the entity.

Let the spawning code choose how long a spike rises, stands and sinks. The spike should stay dangerous until it is gone, look the same on client and server, and keep its timing across a save. Unusable lengths should be brought into a sensible range. Spikes whose spawner chooses nothing, and spikes already saved, must behave exactly as today.

The spike's whole life is a function of its age, and that function is fixed at compile time. The three phase lengths are static constants of 10, 5 and 5, and updatePositionFromAge compares the age against them to decide whether the spike climbs, stands or sinks. Nothing on an instance can influence the result, so two spikes spawned for quite different purposes are bound to move identically.

There is a second, quieter copy of the same knowledge. The tick method removes the spike once f_19797_ is at least 20, a literal that matches the end of sinking only because 10, 5 and 5 happen to add up to it. If I made the phases adjustable and left that number alone, a spike told to stand for 60 ticks would vanish at full height at age 20. The removal age therefore has to be derived from the phases.

I know that IceSpikeScheduler creates the spike, then calls setOrigin, setProtectPlayerAllies and setOwner on it. A further setter on the entity fits that pattern well. A longer constructor would fit worse, since the entity is built from a type and a level and configured afterwards. The scheduler's present calls stay valid, and as it makes no timing call, its spikes keep the default lengths.

The important design question is where the lengths live. The class comment explains that position is recomputed before the client-side return, so both sides run the curve for themselves. Plain fields would be set only on the server, and the client would go on sinking the spike after fifteen ticks while the server still held it up and hurt people with it. So the lengths belong in synched entity data, beside the origin and the ally flag, using the same integer serializer that GROUND_Y already uses.

I considered offering only a stay length, since lingering is the most obvious wish. That would leave the quick jab out of reach, because a ten-tick rise is half of today's life. I also considered one speed factor, but it stretches the standing time along with the movement and leaves fractional ticks to round. Three whole numbers, passed together in the order the phases happen, say exactly what the curve needs, so setPhaseTicks takes those.

The curve divides by the rise length and by the sink length, so those two cannot be zero. With a rise of zero, age 0 would compute zero over zero in floating point, and a NaN could end up as the height. I put a floor of one tick under both moving phases. The standing phase is never a divisor, and zero is a reasonable request there: the spike peaks and turns straight back, so its floor is zero.

An upper bound is worth having as well. The removal age is a sum of three ints, and absurdly large inputs could overflow it to a negative number, which would remove the spike on its first server tick that reaches the check. Capping each phase at 1200 ticks keeps the sum at 3600 or less and stops a mistaken argument from leaving a spike around almost forever. I clamp instead of throwing, because the curve already clamps its progress and a hazard with a slightly odd duration is better than an exception during spawning.

The default case is the one I most want to keep exact. Take ground y 64 with the lengths untouched. The top height is 65 and the start is 61. At age 18 the present lines compute three sinking steps out of five, a progress of 0.6, and a height of 62.6. The new lines read 10, 5 and 5 from the synched data, place the start of sinking at 15, and get the same three steps and the same 62.6. Removal falls at 10 + 5 + 5, still age 20.

Now take the same ground with a rise of 10, a stay of 60 and a sink of 5. Today there is no way to ask for this, and at age 18 the spike is already at 62.6. Under the new lines sinking starts after age 70, so at age 18 it stands at 65, and it is removed at age 75. For the jab, a rise of 4, a stay of 0 and a sink of 5 gives 65 at age 4, then 64.2 at age 5, and removal at age 9. With a stay of zero the middle branch is simply never reached.

Damage needs no change of its own. The tick method calls damageEntitiesInSpike on every server tick before it looks at the removal age, so a spike that stands longer stays harmful for longer. The hit set records entities so that each is damaged at most once, which means a lingering spike catches newcomers without repeatedly punishing someone who stays inside it. That seems the right meaning for a barrier, so I leave it alone.

Saving has to carry the lengths too, otherwise a long spike written to disk would come back with the default ones. I write three new integer keys next to ProtectPlayerAllies and read each only when it is present, as the other keys are read. A save without them keeps the defaults. The values go through the same clamp when read, so an edited tag cannot bring a zero divisor in by the back door. They are also read before the closing updatePositionFromAge call, so the restored height uses the restored lengths.

I declare the new accessors after the four existing ones. Their identifiers are probably handed out in the order of creation, so appending avoids shifting those already there. The setter's comment asks callers to use it before the spike enters the level: a change in mid-life would be applied on the next tick and could make the spike jump, since the same age may then fall in another phase. I do not forbid that, because the position remains well defined either way.

Two limits deserve a look in play and are not part of this. Each side appears to count f_19797_ for itself, so a player who comes into range while a long spike is already standing probably sees it rise late; with a twenty-tick life that hardly mattered. Likewise, whether a long-standing spike should react when the block beneath it is broken still has to be checked. Both concern behaviour beyond choosing the lengths, and the second could alter default spikes.

Tests should pin the default curve first: heights at ages 0, 5, 10, 15, 18 and 20, and removal at 20 and not before. Then a long stay should hold the top height to the last standing tick and be removed at the sum of its phases. A request of zero for all three should become 1, 0 and 1, giving 61 at age 0, 65 at age 1 and 61 at age 2. A save and load should return the chosen lengths, and a tag lacking the new keys should give 10, 5 and 5. The comments that mention age 20 and the worked example need to say that they describe the defaults.

@@ -1,10 +1,12 @@
 /*
  * A stationary hazard that rises out of the ground in a fixed column, hits each living entity
- * inside it at most once, then sinks and removes itself at age 20. The column (origin x/z and
- * ground y) and the ally-protection flag are held in synched entity data. Because position is
+ * inside it at most once, then sinks and removes itself when sinking ends, which is age 20 unless
+ * setPhaseTicks chose other phase lengths. The column (origin x/z and ground y), the
+ * ally-protection flag and the phase lengths are held in synched entity data. Because position is
  * recomputed from f_19797_ before the client-side return, both sides run the same rise-and-sink
  * curve. The owner UUID and the hit set are plain fields, and only the server uses them. setOrigin
- * must be called to place it, since the synched values default to 0.
+ * must be called to place it, since the synched origin values default to 0. setPhaseTicks is
+ * optional.
  */
 package net.mcreator.thedulling.entity;
 
@@ -52,12 +54,31 @@
 	private static final EntityDataAccessor<Boolean> PROTECT_PLAYER_ALLIES = SynchedEntityData.m_135353_(IceSpikeEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
-	 * Phases by age: rising 0–10, holding 11–15, sinking 16–20. The discard at age 20 falls
-	 * exactly where sinking ends.
-	 */
-	private static final int RISE_TICKS = 10;
-	private static final int STAY_AFTER_RISE_TICKS = 5;
-	private static final int DESCEND_TICKS = 5;
+	 * Length of each phase in ticks. These are synched because the client runs the curve itself
+	 * and would otherwise sink the spike at a different age than the server does.
+	 */
+	private static final EntityDataAccessor<Integer> RISE_TICKS = SynchedEntityData.m_135353_(IceSpikeEntity.class, EntityDataSerializers.f_135028_);
+	private static final EntityDataAccessor<Integer> STAY_AFTER_RISE_TICKS = SynchedEntityData.m_135353_(IceSpikeEntity.class, EntityDataSerializers.f_135028_);
+	private static final EntityDataAccessor<Integer> DESCEND_TICKS = SynchedEntityData.m_135353_(IceSpikeEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Phase lengths of a spike whose spawner chose none. By age: rising 0–10, holding 11–15,
+	 * sinking 16–20. The discard falls exactly where sinking ends.
+	 */
+	private static final int DEFAULT_RISE_TICKS = 10;
+	private static final int DEFAULT_STAY_AFTER_RISE_TICKS = 5;
+	private static final int DEFAULT_DESCEND_TICKS = 5;
+
+	/**
+	 * Rising and sinking each take at least one tick, since the curve divides by their lengths.
+	 * Holding may be skipped altogether.
+	 */
+	private static final int MIN_MOVE_TICKS = 1;
+	private static final int MIN_STAY_TICKS = 0;
+	/**
+	 * Upper limit for a single phase, one minute at 20 ticks per second.
+	 */
+	private static final int MAX_PHASE_TICKS = 1200;
 
 	/**
 	 * Records the UUID of each entity already hit, so each living entity is damaged at most once
@@ -101,6 +122,41 @@
 		this.f_19804_.m_135381_(PROTECT_PLAYER_ALLIES, protectPlayerAllies);
 	}
 
+	/**
+	 * Chooses how many ticks the spike spends rising, standing at full height and sinking. It is
+	 * removed when sinking ends and can hit entities until then. Rising and sinking are held
+	 * within 1 to 1200 ticks, standing within 0 to 1200.
+	 *
+	 * Call it before the spike is added to the level. A later call takes effect on the next tick
+	 * and may make the spike jump, because its age can then fall in another phase.
+	 */
+	public void setPhaseTicks(int riseTicks, int stayTicks, int descendTicks) {
+		this.f_19804_.m_135381_(RISE_TICKS, clampPhaseTicks(riseTicks, MIN_MOVE_TICKS));
+		this.f_19804_.m_135381_(STAY_AFTER_RISE_TICKS, clampPhaseTicks(stayTicks, MIN_STAY_TICKS));
+		this.f_19804_.m_135381_(DESCEND_TICKS, clampPhaseTicks(descendTicks, MIN_MOVE_TICKS));
+	}
+
+	private static int clampPhaseTicks(int ticks, int min) {
+		return Math.max(min, Math.min(MAX_PHASE_TICKS, ticks));
+	}
+
+	private int getRiseTicks() {
+		return this.f_19804_.m_135370_(RISE_TICKS);
+	}
+
+	private int getStayAfterRiseTicks() {
+		return this.f_19804_.m_135370_(STAY_AFTER_RISE_TICKS);
+	}
+
+	private int getDescendTicks() {
+		return this.f_19804_.m_135370_(DESCEND_TICKS);
+	}
+
+	private int getLifetimeTicks() {
+		// The age at which sinking ends. The limit on each phase keeps this sum far from overflow.
+		return getRiseTicks() + getStayAfterRiseTicks() + getDescendTicks();
+	}
+
 	public boolean shouldProtectPlayerAllies() {
 		return this.f_19804_.m_135370_(PROTECT_PLAYER_ALLIES);
 	}
@@ -127,22 +183,26 @@
 
 	// rises out of the ground, stays up briefly, then sinks back down
 	private void updatePositionFromAge(int age) {
-		// Worked example for groundY 64: the top height is 65 and the start height is 61. At age 5
-		// the spike is at 63. At age 18 it has sunk 3 of 5 steps, to 62.6.
+		// Worked example for groundY 64 and the default phase lengths: the top height is 65 and the
+		// start height is 61. At age 5 the spike is at 63. At age 18 it has sunk 3 of 5 steps, to
+		// 62.6.
 		double finalBaseY = getGroundY() + 1.0D;
 		double startBaseY = finalBaseY - 4.0D;
 		double currentBaseY;
-
-		if (age <= RISE_TICKS) {
+		int riseTicks = getRiseTicks();
+		// The last age at which the spike still stands at full height.
+		int stayEndAge = riseTicks + getStayAfterRiseTicks();
+
+		if (age <= riseTicks) {
 			// The clamp holds progress at its end value, so the height never overshoots the two
 			// endpoints.
-			double progress = Mth.m_14008_(age / (double) RISE_TICKS, 0.0D, 1.0D);
+			double progress = Mth.m_14008_(age / (double) riseTicks, 0.0D, 1.0D);
 			currentBaseY = Mth.m_14139_(progress, startBaseY, finalBaseY);
-		} else if (age <= RISE_TICKS + STAY_AFTER_RISE_TICKS) {
+		} else if (age <= stayEndAge) {
 			currentBaseY = finalBaseY;
 		} else {
-			int descendAge = age - RISE_TICKS - STAY_AFTER_RISE_TICKS;
-			double progress = Mth.m_14008_(descendAge / (double) DESCEND_TICKS, 0.0D, 1.0D);
+			int descendAge = age - stayEndAge;
+			double progress = Mth.m_14008_(descendAge / (double) getDescendTicks(), 0.0D, 1.0D);
 			currentBaseY = Mth.m_14139_(progress, finalBaseY, startBaseY);
 		}
 
@@ -208,6 +268,9 @@
 		this.f_19804_.m_135372_(GROUND_Y, 0);
 		this.f_19804_.m_135372_(ORIGIN_Z, 0.0F);
 		this.f_19804_.m_135372_(PROTECT_PLAYER_ALLIES, true);
+		this.f_19804_.m_135372_(RISE_TICKS, DEFAULT_RISE_TICKS);
+		this.f_19804_.m_135372_(STAY_AFTER_RISE_TICKS, DEFAULT_STAY_AFTER_RISE_TICKS);
+		this.f_19804_.m_135372_(DESCEND_TICKS, DEFAULT_DESCEND_TICKS);
 	}
 
 	@Override
@@ -224,6 +287,14 @@
 			ownerUUID = tag.m_128342_("Owner");
 		if (tag.m_128441_("ProtectPlayerAllies"))
 			this.f_19804_.m_135381_(PROTECT_PLAYER_ALLIES, tag.m_128471_("ProtectPlayerAllies"));
+		// The phase lengths pass through the same limits as in setPhaseTicks, so a saved zero can
+		// never become a divisor.
+		if (tag.m_128441_("RiseTicks"))
+			this.f_19804_.m_135381_(RISE_TICKS, clampPhaseTicks(tag.m_128451_("RiseTicks"), MIN_MOVE_TICKS));
+		if (tag.m_128441_("StayTicks"))
+			this.f_19804_.m_135381_(STAY_AFTER_RISE_TICKS, clampPhaseTicks(tag.m_128451_("StayTicks"), MIN_STAY_TICKS));
+		if (tag.m_128441_("DescendTicks"))
+			this.f_19804_.m_135381_(DESCEND_TICKS, clampPhaseTicks(tag.m_128451_("DescendTicks"), MIN_MOVE_TICKS));
 		updatePositionFromAge(f_19797_);
 	}
 
@@ -236,6 +307,9 @@
 		if (ownerUUID != null)
 			tag.m_128362_("Owner", ownerUUID);
 		tag.m_128379_("ProtectPlayerAllies", this.f_19804_.m_135370_(PROTECT_PLAYER_ALLIES));
+		tag.m_128405_("RiseTicks", getRiseTicks());
+		tag.m_128405_("StayTicks", getStayAfterRiseTicks());
+		tag.m_128405_("DescendTicks", getDescendTicks());
 	}
 
 	@Override
@@ -271,7 +345,8 @@
 		// Damage is checked on every server tick, including while the spike sinks.
 		damageEntitiesInSpike();
 
-		if (f_19797_ >= 20) {
+		// Removal follows the chosen phase lengths, so it always falls where sinking ends.
+		if (f_19797_ >= getLifetimeTicks()) {
 			this.m_146870_();
 		}
 	}
